On the order credit screen, a barcode scan only types the found product's name and SKU into the search box. If the user has picked a line, brand or category in the product spinners, that choice stays in force, so a scanned product from another line, brand or category probably stays hidden and the user has to reset the spinners by hand. Wanted: a successful scan always shows the scanned product, whatever the spinners were set to. Users also need one quick gesture, a long press on the scan button, that clears the search text and all three spinner filters together.

Today the search box and the three product spinners act as one combined filter. Each spinner listener stores its id in selectLineId, selectBrandId or selectCategoriesId. It passes all three ids to adapter.filerBySpinnerItem and then runs an empty-text filter. The empty-search branch of the TextWatcher says that filtering with empty text "brings back every row that the spinner filters allow". So the spinner ids still apply while text is being searched.

The scan result handler in onActivityResult looks up the code with productsTable.GetProductNameandSKU and puts the result into txtSearch. That fires the TextWatcher, which filters by the text. It never touches the three spinner ids.

Take an example. The line spinner sits on an entry with id 5, and the scanned product belongs to line 7. Today the adapter probably gets line 5 together with the product's name and SKU and shows an empty list. The user sees nothing even though the barcode was valid and the lookup succeeded. To find the product they must open the spinners, put each one back on its first entry and scan again.

The fix I want is for a successful scan to reset the three spinners before the text goes into the search box. A failed lookup should leave everything alone. Only a found product justifies throwing away the user's filters, and the "Incorrect Bar Code" message path should keep behaving as it does now.

I also want a manual way to do the same reset. The search field cannot carry a long press, because its touch listener consumes every event and returns true. The long-click detection in the view's own touch handling therefore never runs. The scan button is the natural neighbour: it is the control that needs a clean filter state. A long press on it will clear the spinners and set the search text to "". It returns true so a normal click, and with it the scanner, does not start as well. The empty setText still goes through the TextWatcher's empty-text branch, which filters with "" and calls notifyDataSetChanged. A short toast confirms the action. Its text goes through cm.GetTranslation like every other message here, which probably returns the key itself when no translation exists.

The reset needs care with the selection listeners. Calling setSelection(0) on a spinner raises an onItemSelected event, normally after the next layout rather than at once. The class already has a mechanism for swallowing exactly one such event: the executeOnItemSelectedLine, executeOnItemSelectedBrand and executeOnItemSelectedCategory flags. When a flag is false, the line or brand listener skips one event and sets the flag back to true. I will reuse these flags instead of adding a new suppression scheme, because they exist for exactly this purpose.

Reusing them exposes a slip in the category listener. Its else branch sets executeOnItemSelectedCategory back to false rather than true. Nothing sets that flag to false today, so the slip is harmless now. Once the reset sets it to false, the category spinner would ignore every later selection by the user. So the category branch must reset the flag to true, matching the line and brand listeners. The existing comment "Same flow as the line spinner" then becomes accurate, and the field comment about the flags should name all three listeners.

The second trap is a spinner that already sits on position 0. Setting the selection to the current position raises no event. If I cleared the flag anyway, the next genuine choice by the user would be swallowed. So a flag is cleared only when the spinner has items and getSelectedItemPosition is not 0. I clear the flag before calling setSelection so the order does not depend on when the event is dispatched. A second reset before layout also stays safe: getSelectedItemPosition already reports the pending position 0, so no flag is cleared twice.

Because the listeners will skip those events, the reset must apply the new ids itself. For each spinner it takes the id of the SpinnerObject at position 0, or keeps the current id when the spinner has no items. Then, if the adapter exists, it calls filerBySpinnerItem with all three ids. I use the first entry's own id rather than a hard-coded 0. When the screen first lays out, the spinners probably report position 0 through their listeners, so whatever id that entry carries is already the "unfiltered" state the screen starts in. Using it keeps the reset identical to a fresh screen.

I also considered having the reset call getFilter().filter("") itself. In both callers, setText on txtSearch follows straight after, and the TextWatcher then filters by the new text. An extra filter call would only queue a redundant pass, so the reset leaves filtering to the search text. The adapter can still be null while getProductList is running. The reset then only moves the spinners and ids, and the long press returns early without doing anything, so nothing touches a missing adapter.

Now the same example under the new code. With line id 5 selected and a found product from line 7, the scan moves the line spinner to position 0 and clears executeOnItemSelectedLine. It sets selectLineId to the first entry's id and hands that id to the adapter along with the brand and category first-entry ids. The setText then filters by name and SKU, and the product shows. When the deferred selection event arrives, the line listener sees the false flag, skips it and sets the flag to true. The next real choice by the user filters normally.

A second example: all three spinners are already on position 0 and the user long-presses the scan button with "cola" in the search box. No flag changes and no selection event occurs. The ids are set to the values they already hold, and the search box empties, so the list shows every product again.

Nothing else changes: saving, the credit type checks, the back dialog and the regular click on the scan button stay as they are. The file header should mention that a scan clears the spinner filters and that a long press clears all filters.

A test should pin down several cases. A scan that finds a product while a spinner is on a non-zero position shows that product. An unknown code keeps both the spinners and the search text. After a reset, the next manual category choice still filters, which guards the flag slip. A long press on an already clean screen leaves the next spinner choice working.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit-entry step of an order: it shows the customer's products in an
  * Ov1_OrderCreditAdapter list and lets the user set quantities to credit, filtered by search text,
- * a scanned barcode and three product spinners. The credit list and credit type are shared with
+ * a scanned barcode and three product spinners. A successful scan puts the spinners back on their
+ * first entry so the scanned product is never hidden, and a long press on the scan button clears
+ * the search text and the spinners together. The credit list and credit type are shared with
  * other screens through GlobalApp; an empty shared list means the products are loaded from the
  * database by the getProductList background task. The adapter reports new totals back through
  * onGetGridItemsCallback, which refreshes the summary fields and locks the credit type while any
@@ -99,8 +101,9 @@
 	private long selectCategoriesId = 0;
 	private long selectBrandId = 0;
 	/**
-	 * In the line and brand listeners, a false flag makes the listener ignore one selection event
-	 * and then set the flag back to true.
+	 * In the line, brand and category listeners, a false flag makes the listener ignore one
+	 * selection event and then set the flag back to true. resetSpinnerFilters clears a flag only
+	 * when it actually moves that spinner, so no later selection by the user is swallowed.
 	 */
 	boolean executeOnItemSelectedLine = true;
 	boolean executeOnItemSelectedCategory = true;
@@ -256,6 +259,21 @@
 				adapter.getFilter().filter("");
 			}
 
+		});
+
+		// Long-pressing the scan button clears the search text and puts the three product
+		// spinners back on their first entry, so every product shows again. Consuming the long
+		// press keeps the scanner from starting as well.
+		btbarcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (adapter == null)
+					return true;
+				resetSpinnerFilters();
+				txtSearch.setText("");
+				Toast.makeText(context, cm.GetTranslation(context, "Filters cleared"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 
 		// bar code click
@@ -504,7 +522,7 @@
 						adapter.getFilter().filter("");
 					}
 				} else {
-					executeOnItemSelectedCategory = false;
+					executeOnItemSelectedCategory = true;
 				}
 
 			}
@@ -630,6 +648,50 @@
 	}
 
 	/**
+	 * Puts the line, brand and category spinners back on their first entry and hands the ids of
+	 * those entries to the adapter. The listeners are told to skip the selection event that
+	 * setSelection raises, because the ids are already applied here.
+	 */
+	private void resetSpinnerFilters() {
+		if (needsSpinnerReset(lstLine)) {
+			executeOnItemSelectedLine = false;
+			lstLine.setSelection(0);
+		}
+		if (needsSpinnerReset(lstBrands)) {
+			executeOnItemSelectedBrand = false;
+			lstBrands.setSelection(0);
+		}
+		if (needsSpinnerReset(lstCatalogue)) {
+			executeOnItemSelectedCategory = false;
+			lstCatalogue.setSelection(0);
+		}
+
+		selectLineId = firstSpinnerId(lstLine, selectLineId);
+		selectBrandId = firstSpinnerId(lstBrands, selectBrandId);
+		selectCategoriesId = firstSpinnerId(lstCatalogue, selectCategoriesId);
+
+		if (adapter != null) {
+			adapter.filerBySpinnerItem(selectLineId, selectCategoriesId,
+					selectBrandId);
+		}
+	}
+
+	/**
+	 * A spinner already on its first entry raises no selection event, so it must not have its
+	 * skip flag cleared.
+	 */
+	private boolean needsSpinnerReset(Spinner spinner) {
+		return spinner.getCount() > 0 && spinner.getSelectedItemPosition() != 0;
+	}
+
+	private long firstSpinnerId(Spinner spinner, long currentId) {
+		if (spinner.getCount() == 0)
+			return currentId;
+		SpinnerObject item = (SpinnerObject) spinner.getItemAtPosition(0);
+		return item.getId();
+	}
+
+	/**
 	 * The activity is finished only when Config.GetProcessKill returns true; otherwise it stays on
 	 * the back stack.
 	 */
@@ -708,9 +770,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				// A found product's name and SKU go into txtSearch, which fires the TextWatcher
-				// and filters the list to that product; an empty lookup result shows the
-				// incorrect-barcode message.
+				// A found product's name and SKU go into txtSearch after the spinner filters are
+				// reset, which fires the TextWatcher and filters the list to that product; an
+				// empty lookup result shows the incorrect-barcode message and keeps the filters.
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				intent.getStringExtra("SCAN_RESULT_FORMAT");
 
@@ -718,9 +780,12 @@
 					String ProductSKU = productsTable
 							.GetProductNameandSKU(contents);
 
-					if (!ProductSKU.equals(""))
+					if (!ProductSKU.equals("")) {
+						// The spinners are reset first so a product outside the current line,
+						// brand or category filter is not hidden from the search.
+						resetSpinnerFilters();
 						txtSearch.setText(ProductSKU);
-					else
+					} else
 						cm.msbox(
 								context,
 								"DSD",
